The live room settings screen offers switches for device echo cancellation, automatic gain control and noise suppression on every phone, even when the hardware has no such audio effect. The user can then turn on something that cannot work, and nothing on the screen says so.

A switch for an effect that the device does not support should appear off and greyed out, and should not respond to taps. The log should mention it. The user's stored choice must stay as it is, and switches for supported effects must behave exactly as they do today.

The three init functions each read a stored boolean from the user, assign it to the `isChecked` property of the matching switch, log it and then attach a click listener. None of them asks whether the phone has the effect that the switch controls. The switches therefore describe a preference, while the user reads them as a statement about the device.

The setting names all say "device": `enableDeviceAec`, `enableDeviceAgc` and `enableDeviceNoiseSuppress`. That wording suggests the effects built into the phone, as opposed to processing done in software by the chat engine. Android exposes exactly these three as `AcousticEchoCanceler`, `AutomaticGainControl` and `NoiseSuppressor` in `android.media.audiofx`, and each has a static `isAvailable()` method. Not every phone ships all three, so the answer can differ from switch to switch, and I need to ask about each effect separately.

Take a phone without an echo canceller and a user whose stored AEC value is true. Under the present lines `aecOpen` is true, the AEC switch is shown on, and the screen claims that echo cancellation is active. If the user taps it, the file's header comment says what follows: the new value is stored in a realm transaction and a name-to-value pair goes onto the shared event subject. All of that happens for an effect that the phone cannot provide.

With the new lines `aecOpen` is still true and is still logged as before, but `AcousticEchoCanceler.isAvailable()` returns false. The switch gets `isEnabled = false` and `isChecked = false`, because true and false combine to false, and `initAecSwitch` returns before it reaches the click listener. The stored value stays true. On a phone that does have the effect, the same stored value gives `isEnabled = true` and `isChecked = true`, and the listener is attached just as it is now.

I considered hiding unsupported switches. That would need the label or row around each switch to disappear as well, and I would have to check the layout to know what those views are. A missing row also leaves a user who remembers the option wondering where it went. A greyed-out switch keeps the layout stable and uses a convention that Android users already know.

Another option is to keep the stored value on display and only disable the switch. For the user in my example that would show a switch stuck in the on position, which is worse than today, since it claims the effect is running and also refuses to be turned off. Showing it off matches what the hardware actually does. The stored preference is still recorded in the log line for anyone who is diagnosing a device.

It is tempting to write false to the user record when the effect is missing, so that the record and the screen agree. I decide against it because opening a settings screen should not change settings. The comment on `setupViews` already promises that seeding the switches never writes to the user record or publishes events, and I want to keep that promise. A write would also make the values differ from the view model's snapshot, and according to the header comment such a difference can lead to a worker being enqueued during an active chat, although the user touched nothing.

One consequence is that whatever is serialized for the chat probably still carries the stored true for an unsupported effect, as it does today. I leave that alone on purpose, because the consumer of those settings already has to cope with phones that lack the effect. Changing what is sent is a separate decision that would need to be checked with that consumer.

The early return matters in addition to `isEnabled`. A disabled view ignores touches, but calling `performClick()` in code still runs an attached listener. If no listener is attached, no click path can store a value or publish an event for an unsupported effect. It also keeps the rule simple to state: only usable switches have listeners.

The same sequence is needed three times, so I put it in one private helper, `showStoredValue`, which takes the switch, a name for the log, the stored value and the support flag, and returns whether the switch can be used. Each init function passes the result of its own `isAvailable()` call, which keeps the pairing between switch and platform class visible at the place where the switch is set up. The helper takes a `CompoundButton`, the common base class of the platform and support library switches, so it does not depend on which switch widget the layout uses.

The availability calls ask the platform which effect types are installed. That is a property of the device and not of the current audio session, so an ongoing chat that already uses the canceller does not make it look unsupported. Three queries when the screen is created are a small cost, and I see no reason to store the answers. The same stability means that there is nothing to refresh when the user returns to the screen.

View state restoration deserves a thought, because a `CompoundButton` saves its checked state and gets it back after `onCreate`. For an unsupported effect the saved state is off, so restoring it agrees with what the helper has just set. The enabled flag is not part of that saved state, but the helper sets it each time the views are set up, so it is correct after a rotation too.

Two comments need to follow the behaviour. The header says that each switch is loaded from the user record and that each click stores a value, and the comment on `setupViews` says that each switch is seeded from the stored value. Both are now true only for supported effects, so I reword them to say what happens to the others. Nothing changes for the code that opens the screen: `SettingActivity` starts it with a plain intent, and it needs no extras and gets no result.

A test should pin down four combinations for each switch. With the effect supported, stored true shows on and stored false shows off, both enabled. With the effect unsupported, both stored values show off and disabled. For the unsupported cases the test should also call `performClick()` and check that the stored value is unchanged and that the event subject receives nothing. It is worth having one case where only one effect is missing, for example AGC, to prove that the early return in `initAgcSwitch` leaves the other two switches working.

@@ -1,6 +1,8 @@
 /*
  * Shows three switches for device echo cancellation, automatic gain control and noise suppression,
- * each loaded from and saved to the current user record through the view model. Each click stores
+ * each loaded from and saved to the current user record through the view model. A switch whose
+ * effect this device does not support is shown off and disabled, and its stored value is kept as
+ * it is. Each click on a usable switch stores
  * the new value inside a realm transaction and pushes a name-to-value pair onto the shared event
  * subject. When the screen stops during an active video chat, the activity asks the view model
  * whether the values differ from its last snapshot, and if they do it enqueues a one-time worker
@@ -8,7 +10,11 @@
  */
 package com.synotor.bluemango.ui.setting.liveroom
 
+import android.media.audiofx.AcousticEchoCanceler
+import android.media.audiofx.AutomaticGainControl
+import android.media.audiofx.NoiseSuppressor
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import com.synotor.bluemango.android.R
 import com.synotor.bluemango.data.db.runInTransaction
@@ -38,8 +44,10 @@
     }
 
     /**
-     * Each switch is seeded from the stored user value through isChecked, and only click listeners
-     * are attached, so these assignments never write to the user record or publish events.
+     * Each switch whose effect the device supports is seeded from the stored user value through
+     * isChecked. A switch for an unsupported effect is shown off and disabled, whatever the stored
+     * value is. Only click listeners are attached, and only to usable switches, so these
+     * assignments never write to the user record or publish events.
      */
     protected fun setupViews() {
         initStatusAndToolbar()
@@ -48,10 +56,43 @@
         initNoiseSuppressSwitch()
     }
 
+    /**
+     * Shows a stored value on its switch and returns whether the switch can be used.
+     *
+     * If the device does not support the effect, the switch is shown off, because the effect cannot
+     * run whatever the user has chosen. The stored value is only logged and never overwritten, so
+     * opening this screen does not count as a setting change. The caller must not attach a click
+     * listener when this returns false, since performClick would still run it on a disabled switch.
+     */
+    private fun showStoredValue(
+        switch: CompoundButton,
+        effectName: String,
+        storedValue: Boolean,
+        supported: Boolean,
+    ): Boolean {
+        switch.isEnabled = supported
+        switch.isChecked = supported && storedValue
+        if (!supported) {
+            Logger.info(
+                "device $effectName is not supported, show it as off, stored value = $storedValue"
+            )
+        }
+        return supported
+    }
+
     private fun initAecSwitch() {
         val aecOpen = viewModel.user.enableDeviceAec()
-        binding.enableDeviceAecSwitch.isChecked = aecOpen
         Logger.info("get device aec enable = $aecOpen")
+
+        val aecUsable = showStoredValue(
+            switch = binding.enableDeviceAecSwitch,
+            effectName = "aec",
+            storedValue = aecOpen,
+            supported = AcousticEchoCanceler.isAvailable(),
+        )
+        if (!aecUsable) {
+            return
+        }
 
         binding.enableDeviceAecSwitch.setOnClickListener { view ->
             ClickTracker.trackViewClick(view)
@@ -75,8 +116,17 @@
 
     private fun initAgcSwitch() {
         val agcOpen = viewModel.user.enableDeviceAgc()
-        binding.enableDeviceAgcSwitch.isChecked = agcOpen
         Logger.info("get device agc enable = $agcOpen")
+
+        val agcUsable = showStoredValue(
+            switch = binding.enableDeviceAgcSwitch,
+            effectName = "agc",
+            storedValue = agcOpen,
+            supported = AutomaticGainControl.isAvailable(),
+        )
+        if (!agcUsable) {
+            return
+        }
 
         binding.enableDeviceAgcSwitch.setOnClickListener { view ->
             ClickTracker.trackViewClick(view)
@@ -94,8 +144,17 @@
 
     private fun initNoiseSuppressSwitch() {
         val noiseSuppressOpen = viewModel.user.enableDeviceNoiseSuppress()
-        binding.noiseSuppressSwitch.isChecked = noiseSuppressOpen
         Logger.info("get device NoiseSuppress enable = $noiseSuppressOpen")
+
+        val noiseSuppressUsable = showStoredValue(
+            switch = binding.noiseSuppressSwitch,
+            effectName = "NoiseSuppress",
+            storedValue = noiseSuppressOpen,
+            supported = NoiseSuppressor.isAvailable(),
+        )
+        if (!noiseSuppressUsable) {
+            return
+        }
 
         binding.noiseSuppressSwitch.setOnClickListener { view ->
             ClickTracker.trackViewClick(view)
